Aborting a running zoom in the book view leaves things in a broken state. The pager stays at whatever intermediate scale the last frame reached, even though the current sheet was already committed for the target scale and offset. No completion notice goes out. The zoom also keeps reporting itself as animating until its next posted frame happens to run, so the view goes on treating it as busy and refuses a new zoom. An abort should end the zoom at once at its target, report completion, and stop counting as animating immediately. A leftover frame must never disturb a zoom started afterwards.

ContentZoomAnimator sets everything up in its constructor. It computes the clamped target offsets, works out how much of each frame's change in content size belongs to the left and top offsets, and then calls commitCurrentSheet with the target offset and target scale. Only after that does it restore the starting scale. So from the very first frame the committed sheet describes the end state, and the frames only move the pager's scale and offset toward it.

The halt method only sets mIsHalt. isAnimating returns mRemain > 0. On the next posted step, run sees mIsHalt at its top, sets mAnimator to null and returns. Nothing in that path touches the pager. The scale and content offset stay wherever the last frame left them, and no completion notice is sent. The top-of-class comment says this is intended ("a completion notice is sent only on a finished zoom"). Even so, the result is a pager whose scale disagrees with the sheet it was committed for, and listeners that never hear the zoom ended.

Here is a concrete case. Take a quick zoom from scale 1 to 2. mSpeed is 30 and mIncrementScale is 0.1. After three frames mRemain is 210 and mProgressScale is 1.3. If abortAnimation is called now, the pager stays at 1.3 with an offset three tenths of the way to the target. The committed sheet is for 2.0, and onZoomComplete never fires. Until the next animation frame runs the leftover step, isAnimating still answers true, because 210 > 0. That is the same answer BookView relies on when it decides whether it is busy and whether start may begin a new zoom. So an abort followed right away by a new zoom request gets false from start, because start refuses while isAnimating is true.

The second weakness shows up as soon as the first is fixed. The leftover step sets mAnimator to null with no condition. Once an aborted animator stops counting as animating, start can create a new animator before the old posted step runs. That stale step would then null out the new animator. The new zoom's own steps would keep running, but the outer class would believe nothing is in progress, and a further abort could no longer reach it.

I want abort to behave the way abortAnimation does on the platform's Scroller, which jumps to the final position instead of freezing mid-flight. The end state is already fully known here: mToScale, mToContentOffsetX and mToContentOffsetY are final fields, and the sheet is committed for exactly them. Snapping to it is cheap and safe. So halt sets the scale to mToScale and the content offset to the target, calls onZoomed, requests a render, notifies drawing-area listeners and sends onZoomComplete. These are the same calls a finishing frame makes, and they run in the same order and under BookPager.DRAW_ROCK. I also copy the target into the progress fields so the animator's own state agrees with the pager.

I considered the other route the code suggests: keep the freeze-on-abort behaviour and only report completion. That would announce a finished zoom while the pager sits at 1.3 against a sheet committed for 2.0. I also considered re-committing the sheet for the intermediate state, but commitCurrentSheet takes a zoom-in flag and was meant to be called once per zoom. Re-running it mid-animation seems riskier than simply finishing. Jumping to the target is the only option in which pager, sheet and notice all agree.

Snapping only makes sense while the pager being zoomed is still the view's pager and can still zoom its content. If the pager was replaced or lost zoomability, halt just marks the animator ended and clears it without a notice. That matches what run already does in that situation today.

Since halt now does real work, run can no longer call it on the last frame. That would snap and notify a second time. Instead, run records whether this is the last frame in a local flag. It snaps mProgressScale to mToScale as before, performs the frame, and at the end sets mIsHalt, sends onZoomComplete and clears the animator. The existing in-lock snap of the offsets on mRemain <= 0 stays as it is. halt also returns early when mIsHalt is already set, so calling abortAnimation after a zoom has finished naturally does nothing, and so does any re-entrant call from a completion listener.

isAnimating becomes !mIsHalt && mRemain > 0. After an abort it answers false immediately, so BookView's busy checks and start see the zoom as over on the same turn. Its value during a normal animation is unchanged. On the last frame, mIsHalt is set at the end of run. Until then mRemain is already at or below zero, so isAnimating is false during that frame exactly as before.

The run method now checks mIsHalt first. If the zoom has already ended, by its last frame or by halt, the leftover posted step returns without touching anything, mAnimator included. The pager-replaced and not-zoomable check follows as its own branch, and it marks the animator ended before clearing it.

Clearing goes through a small private helper that nulls mAnimator only when it still refers to this animator. This fixes the clobbering case. In the quick example, abort snaps to scale 2 and clears mAnimator. A new zoom then starts and stores a fresh animator. When the old step finally runs, it sees its own mIsHalt and returns, and the fresh animator stays in place. The pager-replaced branch and the natural end also use the helper. In those cases mAnimator should still be this animator anyway, so the guard costs nothing there.

ContinuousSheetZoomAnimator is left alone. It applies the whole zoom in one synchronous run, its halt has nothing to stop, and it clears mAnimator at the end of that same run, so no stale step can exist. One edge case remains in ContentZoomAnimator: when from and to scale are equal, mIncrementScale is zero, and halt calls setScale with the scale the pager already has. That is probably a no-op, and it keeps the snap code uniform.

Callers will notice two things. abortAnimation on a zoom that is still running now moves the pager to the target and fires onZoomComplete and a drawing-area change. And isAnimating turns false right after the abort. The class comment, the comment on abortAnimation and the comments inside run have to say this, because the old wording about completion being sent only on a finished zoom becomes false. A test should pin four things down. First, abort after a few quick frames leaves the pager at mToScale and the target offsets, with exactly one onZoomComplete. Second, isAnimating is false straight after the abort. Third, a zoom started right after an abort survives the old posted step. Fourth, a natural ten-frame zoom still sends exactly one completion notice and ends at the same place as before.

@@ -4,7 +4,9 @@
  * for the summed page gaps. Otherwise ContentZoomAnimator computes the final content offset up
  * front, then steps scale and offset each frame and reposts itself until its budget runs out or it
  * is halted. Both animators change the pager under BookPager.DRAW_ROCK, then request a render and
- * notify drawing-area listeners. A completion notice is sent only on a finished zoom.
+ * notify drawing-area listeners. A completion notice is sent on a finished zoom and on an aborted
+ * one, which jumps straight to its target. Only a zoom dropped because its pager was replaced or
+ * can no longer zoom ends without it.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -69,6 +71,10 @@
         return mAnimator != null && mAnimator.isAnimating();
     }
 
+    /**
+     * Ends a running zoom at once at its target scale and offset and reports it complete, so
+     * isAnimating returns false right away.
+     */
     void abortAnimation() {
         if (mAnimator != null) {
             mAnimator.halt();
@@ -237,33 +243,61 @@
             mIsHalt = false;
         }
 
+        /**
+         * Ends the zoom at once. While the pager is still the one being zoomed, the scale and
+         * offset jump to the target the current sheet was committed for, and the zoom is reported
+         * complete. Calls after the zoom has ended do nothing.
+         */
         @Override
         public void halt() {
+            if (mIsHalt) {
+                return;
+            }
             mIsHalt = true;
+            if (mPager == mBookView.getPager() && mPager.contentZoomable()) {
+                synchronized (BookPager.DRAW_ROCK) {
+                    mProgressScale = mToScale;
+                    mProgressContentOffsetX = mToContentOffsetX;
+                    mProgressContentOffsetY = mToContentOffsetY;
+                    mPager.setScale(mProgressScale);
+                    mPager.setContentOffset(mProgressContentOffsetX, mProgressContentOffsetY,
+                            false);
+                    mPager.onZoomed();
+                }
+                mBookView.requestRender();
+                mBookView.getOnDrawingAreaChangedNotifier().onDrawingAreaChanged();
+                mBookView.getPageManipulationCompleteNotifier().onZoomComplete();
+            }
+            release();
         }
 
         @Override
         public boolean isAnimating() {
-            return mRemain > 0;
+            return !mIsHalt && mRemain > 0;
         }
 
         @Override
         public void run() {
-            // Stops without a completion notice if the pager was replaced, can no longer zoom, or
-            // was halted.
-            if (mPager != mBookView.getPager() || !mPager.contentZoomable() || mIsHalt) {
-                mAnimator = null;
+            // A zoom that has already ended, by its last frame or by halt, leaves its remaining
+            // posted step with nothing to do; the animator was cleared when it ended.
+            if (mIsHalt) {
+                return;
+            }
+            // Stops without a completion notice if the pager was replaced or can no longer zoom.
+            if (mPager != mBookView.getPager() || !mPager.contentZoomable()) {
+                mIsHalt = true;
+                release();
                 return;
             }
 
             mRemain -= mSpeed;
             mProgressScale += mIncrementScale;
 
-            // On the last frame, the scale snaps to the target and the animator halts itself, so
-            // this frame sends the completion notice.
-            if (mRemain <= 0) {
+            // On the last frame, the scale snaps to the target and this frame sends the
+            // completion notice.
+            boolean isLastFrame = mRemain <= 0;
+            if (isLastFrame) {
                 mProgressScale = mToScale;
-                halt();
             }
 
             synchronized (BookPager.DRAW_ROCK) {
@@ -301,16 +335,27 @@
             mBookView.requestRender();
             mBookView.getOnDrawingAreaChangedNotifier().onDrawingAreaChanged();
 
-            // When halted, completion is reported and the animator cleared. Otherwise the next
-            // step is scheduled for the next animation frame.
-            if (mIsHalt) {
+            // On the last frame, the zoom is marked ended, completion is reported and the
+            // animator cleared. Otherwise the next step is scheduled for the next animation frame.
+            if (isLastFrame) {
+                mIsHalt = true;
                 mBookView.getPageManipulationCompleteNotifier().onZoomComplete();
-                mAnimator = null;
+                release();
             } else {
                 mBookView.postInvalidate();
                 mBookView.postOnAnimation(this);
             }
         }
+
+        /**
+         * Clears the animator only if it is still this one, so a step left over from an ended
+         * zoom never drops a zoom started after it.
+         */
+        private void release() {
+            if (mAnimator == this) {
+                mAnimator = null;
+            }
+        }
     }
 
 }
